The fleet-code screen is checked by a single test that submits an empty code, an unknown code and an accepted code in turn. If the first check fails, nothing is learned about the other two, and an accepted code is never tried on a freshly opened screen. Nothing is checked right after the empty code except its toast. Each outcome should pass or fail on its own. The empty code should also be shown to leave the screen and the stored fleet alone, and correcting refused codes on one screen must stay covered. No existing check may be lost.

Today fleetCodeIsVerifiedAndStoredBeforeSignIn carries the whole story of this screen. It launches the app, opens FleetCodeActivity over the sign-in screen, submits an empty string, then "nofleet", then "YAGO", all on one instance. Each phase starts from whatever the previous one left behind, and the first failing assertion ends the run for all of them.

The cost shows when I follow a fault through. Suppose the empty code brings up a toast with the wrong text. Under the present lines the assertEquals on input_fleet_code_error fails and neither "nofleet" nor "YAGO" is ever submitted, so the one red result says nothing about verification or storage. With a test per outcome, the empty-code test fails, and so does the one that walks through all three codes, while the unknown-code and accepted-code tests still give their own answers.

A second fault is reported in the wrong place. Suppose submitting "" shows the right toast but also writes an empty fleet id. The present lines look only at the toast at that point and go on to "nofleet". The first comparison with "yago" against the stored id comes after that second refusal, so the failure appears to blame the unknown code. If the empty-code test itself compares the top screen and the stored id, it expects "yago", gets an empty string and fails where the fault is.

Those two extra assertions do not demand new behaviour. The present test already requires the same FleetCodeActivity on top and "yago" in DeviceDB after the empty code and the unknown code have both been submitted. Asking for the same state one submission earlier is the natural reading of a refusal made on the device, and it closes the gap I care about most.

I could keep the single method and only add assertions between its phases. That would place the second fault correctly but would still let an early failure hide the later outcomes, and an accepted code would still only ever follow two refusals. Splitting by outcome deals with both. Since every test gets a Host of its own, the file is already arranged for several tests; the price is a few more launches.

Splitting means the opening sequence and the type-and-click sequence are needed several times, so I give each a private helper. The opening helper keeps the check that the field reads "yago" at the start, which means every test makes it. It also has to hand over two things, the fleet-code screen and the sign-in screen beneath it. I return the former and keep the latter in a field called first, because only the tests that end in acceptance need it, for assertNotSame.

The submit helper always calls host.step() before the click. The present code does so before the second and third clicks, and its comment explains that the second click would otherwise be dropped. The very first click, with the empty code, has no such step today. Adding one there should be harmless: it comes before the click, and the toast is still read immediately after it without polling, so the claim that the refusal happens at once is tested as strictly as before. One rule for all clicks also spares a future test from having to know which click it is making.

The sequence itself is worth keeping, because a driver who mistypes a code corrects it on the same screen. If I only split the method, that path would vanish, along with the evidence that the button works again after a refusal. So a fourth test submits "", "nofleet" and "YAGO" on one instance, checks both toasts, checks that the screen is still on top before the last code, and ends with a new sign-in screen and "YAGO" stored. The fleet id in the request log stays with the accepted-code test, which keeps the existing method name since it still describes that outcome.

Independence between tests needs some care. DeviceDB is reached through getInstance, so a stored "YAGO" could in principle outlive the test that wrote it, and the refusal tests would then read "YAGO" where they expect "yago". A fresh Host for each test probably takes care of that, but it still has to be checked. The same goes for the request log read through Host.control: two tests now submit "YAGO", and if the log is not cleared between them, the entry from one could satisfy the assertion in the other. If either turns out to carry over, the remedy belongs in the shared set-up and not in looser assertions here.

What the tests should pin down, then, is this: "" and "nofleet" each give their own message, leave the same screen on top and leave "yago" stored; "YAGO" on a fresh screen is stored with its case intact, appears in the requests and leads to a different sign-in instance; and earlier refusals do not stand in the way of a good code. The comment at the top of the file should mention this arrangement, so that a reader knows why the correction path has a test of its own.

@@ -2,8 +2,8 @@
  * Checks, under Robolectric, the fleet-code screen opened on top of the sign-in screen. An empty
  * code is refused at once with a toast. An unknown code is refused after a round trip, and the
  * stored fleet keeps its default. An accepted code is stored, sent with the next request and
- * followed by a new sign-in screen. Every test builds its own Host in setUp and stops it in
- * tearDown.
+ * followed by a new sign-in screen. Each outcome has its own test, and one more corrects refused
+ * codes on the same screen. Every test builds its own Host in setUp and stops it in tearDown.
  */
 package com.mivitra.taxidriver.client.feature.signin;
 
@@ -33,6 +33,9 @@
 
     private Host host;
 
+    /** The sign-in screen shown at launch, below the fleet-code screen; set by openFleetCode. */
+    private SignInActivity first;
+
     @Before
     public void setUp() {
         host = new Host();
@@ -56,34 +59,56 @@
         }, 30000);
     }
 
-    @Test
-    public void fleetCodeIsVerifiedAndStoredBeforeSignIn() {
+    /** Opens the fleet-code screen on top of the sign-in screen, which is kept in first. */
+    private FleetCodeActivity openFleetCode() {
         host.launch();
-        SignInActivity first = host.waitFor(SignInActivity.class);
+        first = host.waitFor(SignInActivity.class);
         // Nothing in the app opens this screen (the fleet code defaults to "yago"): open it here
         FleetCodeActivity fleetCode = host.start(new Intent(host.app, FleetCodeActivity.class));
         EditText code = (EditText) fleetCode.findViewById(R.id.edtFleetCode);
         assertEquals("yago", code.getText().toString());
+        return fleetCode;
+    }
+
+    /**
+     * Types the code and clicks the button. One step goes before the click, as the sign-in test's
+     * submit does, so that a second click on the button is not dropped.
+     */
+    private void submit(FleetCodeActivity fleetCode, String text) {
+        EditText code = (EditText) fleetCode.findViewById(R.id.edtFleetCode);
+        code.setText(text);
+        host.step();
+        fleetCode.findViewById(R.id.btnContinueFleet).performClick();
+    }
+
+    @Test
+    public void emptyCodeIsRefusedOnTheDevice() {
+        FleetCodeActivity fleetCode = openFleetCode();
 
         // An empty code is rejected on the device, so the toast is read straight away instead of
         // being polled.
-        code.setText("");
-        fleetCode.findViewById(R.id.btnContinueFleet).performClick();
+        submit(fleetCode, "");
         assertEquals(host.app.getString(R.string.input_fleet_code_error), ShadowToast.getTextOfLatestToast());
+        assertSame(fleetCode, host.top());
+        assertEquals("yago", DeviceDB.getInstance(host.app).getFleetId());
+    }
 
-        code.setText("nofleet");
-        // One step before the click, as the sign-in test's submit does, so this second click on
-        // the button is not dropped.
-        host.step();
-        fleetCode.findViewById(R.id.btnContinueFleet).performClick();
+    @Test
+    public void unknownCodeIsRefusedAndNotStored() {
+        FleetCodeActivity fleetCode = openFleetCode();
+
+        submit(fleetCode, "nofleet");
         waitForToast(host.app.getString(R.string.error_input_fleet_code_invalid));
         // The refused code leaves this screen on top and the stored fleet id at its default.
         assertSame(fleetCode, host.top());
         assertEquals("yago", DeviceDB.getInstance(host.app).getFleetId());
+    }
 
-        code.setText("YAGO");
-        host.step();
-        fleetCode.findViewById(R.id.btnContinueFleet).performClick();
+    @Test
+    public void fleetCodeIsVerifiedAndStoredBeforeSignIn() {
+        FleetCodeActivity fleetCode = openFleetCode();
+
+        submit(fleetCode, "YAGO");
         SignInActivity signIn = host.waitFor(SignInActivity.class);
         // Acceptance opens a new sign-in screen rather than returning to the first, so the two
         // instances must differ.
@@ -92,4 +117,19 @@
         // The control endpoint's request log must show the fleet id sent with the case as typed.
         assertTrue(Host.control("GET", "/control/requests", null).contains("\"fleetId\":\"YAGO\""));
     }
+
+    @Test
+    public void refusedCodeCanBeCorrectedOnTheSameScreen() {
+        FleetCodeActivity fleetCode = openFleetCode();
+
+        // Both refusals and then a good code, without leaving the screen in between.
+        submit(fleetCode, "");
+        assertEquals(host.app.getString(R.string.input_fleet_code_error), ShadowToast.getTextOfLatestToast());
+        submit(fleetCode, "nofleet");
+        waitForToast(host.app.getString(R.string.error_input_fleet_code_invalid));
+        assertSame(fleetCode, host.top());
+        submit(fleetCode, "YAGO");
+        assertNotSame(first, host.waitFor(SignInActivity.class));
+        assertEquals("YAGO", DeviceDB.getInstance(host.app).getFleetId());
+    }
 }
